The trans-unit readers in the xliff bundle utilities search every descendant of a trans-unit, not just its own children. XLIFF lets a trans-unit carry alt-trans elements, which hold alternative translations with their own source, target and note elements. Today a unit whose only target sits inside an alt-trans reports that alternative as its text. A note inside an alt-trans can hide the unit's real note. A source inside an alt-trans can stand in for a missing one. Lookups of a unit's source, target and note should consider only that unit's own children.

The readers for a trans-unit's source, target and note all work the same way today. getSourceNode, getTargetString and getNoteNode each call getElementsByTagNameNS on the trans-unit element and take item(0) of the result. That call returns every matching element at any depth below the trans-unit, in document order. The comments already say so. getTargetString notes that a unit whose only target sits inside alt-trans returns that text, and getNoteString says notes are found at any depth below the trans-unit.

This is wrong for XLIFF. An alt-trans is a proposed alternative, such as a fuzzy match or an earlier translation. It has its own source, target and note, and these describe the alternative, not the unit. The unit's translation is the target that is a direct child of the trans-unit. Its comments are the note children of the trans-unit. Because the search goes into every descendant, the alt-trans content leaks into what the bundle reports.

Here is a concrete case. Take a trans-unit with id "greeting" that holds source "Hello" and then an alt-trans with target "Bonjour". Nothing has been translated yet. getSourceString finds the source, so it asks getTargetString for a target. getElementsByTagNameNS finds the alt-trans target and returns "Bonjour". That text is not empty, so the bundle yields "Bonjour" for the key. The correct value is "Hello", because the unit has no target of its own.

Notes fail the same way. XLIFF 1.1 lets note and alt-trans appear in any order after the source and target. Take a unit with source "A", then an alt-trans holding note "machine", then a note "real" on the unit. Document order puts the alt-trans note first. getNoteString therefore returns "machine", and getMetadata stores that under NOTE. With a direct-child lookup the result is "real". The source has a similar weakness. The schema puts source first, so the descendant search usually picks the right one. But if a unit has no source of its own and an alt-trans does, getSourceNode returns the alt-trans source. The resource bundle wrapper uses getSourceNode on trans-units it finds by key, probably to read or rewrite their text. It could end up working on an alternative's element and not the unit's own.

The fix is to look only at the element children of the trans-unit. I will write one private helper in the file. It walks getFirstChild and getNextSibling, skips anything that is not an element node, and returns the first element whose namespace URI is XLIFF_NAMESPACE and whose local name matches. It returns null when there is no such child. This uses the same match as getElementsByTagNameNS, namespace URI plus local name. So elements in another namespace, or in none, are still not found, as the comment on XLIFF_NAMESPACE promises. Only the depth changes.

I considered two alternatives. One is to keep getElementsByTagNameNS and discard hits whose parent is not the trans-unit. That still walks the whole subtree and builds a live NodeList only to filter it, and it is harder to read. The other is to skip hits that have an alt-trans ancestor. That rule is narrower than the real one, which is "belongs to this unit". It would also miss other grouping elements an extended document might use. A direct-child walk states the rule plainly and works the same for all three lookups. Sharing one helper also keeps source, target and note consistent, which they are now only by accident.

Some details must stay as they are. getSourceNode still returns null for a Document or any other non-Element node, because the instanceof check remains. Its return type is Node, and returning the Element from the helper fits that. getNoteNode keeps its cast and its null fallback. getTargetString still trims non-empty text and still returns "" for an empty target. getSourceString still falls back to the source when the target is missing or blank. Whitespace text nodes and comments between children are skipped by the node-type check, so pretty-printed documents behave the same. getTransUnitNodes, getBodyElement and getFileElement keep their document-wide searches, because a trans-unit really can sit at any depth under a body or a group.

For getTargetString I will use the TARGET constant and not the "target" literal. The constant has the same value, and the file's own comment on createTargetElement says so. The NodeList import is still needed by the other lookups, so the imports do not change.

Several comments become false and must be corrected. These are the getSourceString javadoc, which talks of the first target and source element; the getTargetString javadoc and its inline comment about alt-trans; the getNoteString comment about searching at any depth; and the getSourceNode javadoc, which describes a node that supports getElementsByTagNameNS. Each will say that only direct children count and that alt-trans content is ignored.

Callers will notice one thing. For documents where the unit's own elements come before any nested match, nothing changes. That is the normal case of source first, then target, then notes, with alt-trans only after them. Documents with alt-trans content that used to leak now report the unit's own content, or null where the unit has none. The wrapper's calls to getSourceString, getMetadata and getSourceNode compile unchanged, and their results differ only in these alt-trans cases. That difference is the point of the fix.

Tests should cover these cases. A unit with a source and only an alt-trans target should give the source text from getSourceString and null from getTargetString. A unit with both a direct target and an alt-trans target placed before it should return the direct target. A unit with an alt-trans note placed before its own note should return the unit's note from getNoteString and from getMetadata. A unit whose only source is inside an alt-trans should make getSourceNode and getSourceString return null. A pretty-printed unit should show that whitespace text nodes do not block the lookup. An element of the right local name in another namespace should still be ignored.

@@ -142,9 +142,10 @@
     
 
     /**
-     * Returns the string for an xliff trans-unit node.  If the trans-unit has a source element,
-     * the text of its first target element is preferred; if there is no non-empty target, the
-     * text of the first source element is used.  Unicode escapes are stripped from the result.
+     * Returns the string for an xliff trans-unit node.  If the trans-unit has a source child
+     * element, the text of its first target child is preferred; if there is no non-empty target,
+     * the text of the first source child is used.  Unicode escapes are stripped from the result.
+     * Source and target elements nested inside an alt-trans are never used.
      * 
      * @param transUnitNode An xliff trans-unit node.
      * 
@@ -190,21 +191,21 @@
      * 
      * @param transUnitElement An xliff trans-unit element.
      * 
-     * @return Returns the target element content if found; null otherwise.  If there are
-     *         multiple target elements in this element then the first found will be used.
+     * @return Returns the target element content if found; null otherwise.  Only target elements
+     *         that are direct children of the trans-unit count; if there are several, the first
+     *         one is used.  A target inside an alt-trans is an alternative, not the translation,
+     *         and is ignored.
      */
     public static String getTargetString(Element transUnitElement)
     {
         String retval = null;
-        // The search covers all descendants, including target elements nested in alt-trans. A unit
-        // whose only target sits inside alt-trans therefore returns that text.
-        NodeList nodeList = transUnitElement.getElementsByTagNameNS(XLIFF_NAMESPACE, "target"); //$NON-NLS-1$
-    
-        if (nodeList.getLength() > 0)
-        {
-            Node targetNode = nodeList.item(0);
-        
-            retval = targetNode.getTextContent();
+        // Only direct children are searched, so a unit whose only target sits inside alt-trans
+        // has no target and yields null here.
+        Element targetElement = getFirstChildElement(transUnitElement, TARGET);
+    
+        if (targetElement != null)
+        {
+            retval = targetElement.getTextContent();
         
             // Empty text is returned as "", not null.
             if (retval != null && retval.length() > 0)
@@ -230,8 +231,8 @@
     public static String getNoteString(Node transUnitNode)
     {
         String retval = null;
-        // Like the target search, this finds notes at any depth below the trans-unit, and the
-        // first one in document order wins.
+        // Like the target search, this looks only at note children of the trans-unit, so notes
+        // attached to an alt-trans are ignored and the first direct note wins.
         Node noteNode = getNoteNode(transUnitNode);
 
         if (noteNode != null)
@@ -273,10 +274,10 @@
     
     
     /**
-     * Given a node that supports getElementsByTagNameNS() then this attempts to find and return the
-     * well known "source" element for it.  If it is not found then null
-     * is returned.  If there are multiple source nodes then the first node encountered will be
-     * returned.
+     * Given a trans-unit element, this attempts to find and return the well known "source" element
+     * among its direct children.  If it is not found, or the node is not an Element, then null is
+     * returned.  If there are multiple source children then the first one encountered will be
+     * returned.  A source nested inside an alt-trans belongs to that alternative and is ignored.
      * 
      * @param node The node to extract the "source" element from.
      * 
@@ -285,16 +286,11 @@
      */
     public static Node getSourceNode(Node node)
     {
-        // A Document or any other non-Element node always gives null.
+        // A Document or any other non-Element node always gives null.  Only direct children are
+        // searched, so a source inside an alt-trans is never returned.
         if (node instanceof Element)
         {
-            Element element = (Element) node;
-            NodeList nodeList = element.getElementsByTagNameNS(XLIFF_NAMESPACE, SOURCE);
-    
-            if (nodeList.getLength() > 0)
-            {
-                return nodeList.item(0);
-            }
+            return getFirstChildElement((Element) node, SOURCE);
         }
         
         // Node was not of the right type or we failed to find the element
@@ -314,11 +310,12 @@
         if (node instanceof Element)
         {
             Element element = (Element) node;
-            NodeList nodeList = element.getElementsByTagNameNS(XLIFF_NAMESPACE, NOTE);
-    
-            if (nodeList.getLength() > 0)
-            {
-                return nodeList.item(0);
+            // Only direct children count, so notes attached to an alt-trans are skipped.
+            Element noteElement = getFirstChildElement(element, NOTE);
+    
+            if (noteElement != null)
+            {
+                return noteElement;
             }
         }
         
@@ -456,6 +453,32 @@
         // return it as is, without verifying that it is an Element.
         return (Element) nodeList.item(0);
     }
+
+
+    /**
+     * Returns the first direct child element of the supplied parent that is in the xliff namespace
+     * and has the given local name.  Descendants below the direct children, such as the contents
+     * of an alt-trans, are not searched.
+     * 
+     * @param parent The element whose children are examined.
+     * @param localName The local name of the wanted child element.
+     * 
+     * @return Returns the first matching child element; null if there is none.
+     */
+    private static Element getFirstChildElement(Element parent, String localName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && XLIFF_NAMESPACE.equals(child.getNamespaceURI())
+                && localName.equals(child.getLocalName()))
+            {
+                return (Element) child;
+            }
+        }
+
+        return null;
+    }
     
 
 }
